A tab can only say "something is new": the indicator is a plain dot, whether one notification is waiting or fifty. We want to be able to give a tab a number and have it drawn inside the indicator, readable and fully within the tab. Large numbers should be shortened to a capped form such as "99+", with 99 as the default cap and a way to choose another cap per tab. Zero or a negative number should leave the plain dot. Tabs that never receive a number must look as they do today, and the existing on/off switch must still decide whether anything appears.

The indicator today is a yes-or-no signal. `hasIndicator` is a Boolean whose setter stores the value and invalidates, and the drawing code under `if (hasIndicator)` computes one point and calls `drawCircle` there with `indicatorRadius` and `indicatorPaint`. No number reaches this class, so one unread item and fifty unread items produce the same pixels. The fix therefore has to begin with new state on the button, not only with a different drawing call.

I know that `CountBadgeUpdater` fetches the notifications tab from `MainTabLayout`. Judging by its name, it probably already has a count and reduces it to a Boolean before it talks to the tab. That caller must keep compiling and keep getting a dot until someone decides to pass the number as well. `MainTabLayout` builds the button with `TabButton(context)`, so the constructor stays as it is and the count has to be an ordinary property.

The first design question is how the count relates to `hasIndicator`. I could let a positive count switch the indicator on by itself, but then two properties would compete for visibility, and turning `hasIndicator` off would no longer reliably hide it. I prefer to keep `hasIndicator` as the only visibility switch and let `indicatorCount` decide only what the indicator looks like. A count of 12 with `hasIndicator` false draws nothing, and `hasIndicator` true with the default count of 0 draws the same circle as now.

Replacing the Boolean with the integer is the other option the code suggests, since zero could mean hidden. That would break existing users of the property, and it would lose a useful state: something is new but the amount is unknown. The plain dot expresses that state well, so zero maps to the dot.

Negative counts have no meaning on a badge. A caller that subtracts read items from a total could briefly go below zero, so the setter coerces the value to at least 0, and the result is the dot instead of a badge that reads "-1".

Large counts need a cap because a tab has little width. `indicatorCountLimit` defaults to 99, and any count above the limit is written as the limit followed by a plus sign. The comparison is strictly greater, so 99 reads "99" and 100 reads "99+". The limit is a property because a wide tab may have room for "999+" while a narrow one may want "9+". It is coerced to at least 1, since "0+" would be a strange thing to show.

Both properties affect the same string, and they can be set in either order. If only the count setter built the label, lowering the limit afterwards would leave a stale text on screen. So both setters call `updateIndicatorLabel`, which derives `indicatorLabel` from the two current values and invalidates. The label is null for a zero count, which gives the drawing code one simple test. Building the string there also means that no string is created on each draw.

For the shape, the existing circle cannot simply hold text. Its radius comes from a dimension resource meant for a dot, and enlarging it would change every tab that shows the dot today. The badge gets its own height of 16 dp, and its width is the larger of that height and the measured text plus 4 dp of padding on each side. With corners of half the height, a short label gives a circle and a longer one gives a pill. It is filled with `indicatorPaint`, so the colour matches the dot.

The text size is 10 dp, not a size that follows the user's font scale. The badge height is fixed, so scaled text could outgrow it and spill over the coloured area. Vertical centring uses the paint's `ascent` and `descent`: the baseline is the badge centre minus half of their sum. Centring by the measured bounds of each string would shift the baseline slightly between labels, and the font metrics avoid that.

Placement needs care, because a pill centred on the dot's point would grow to the left as well and cover more of the icon. I keep the round left end where a one-digit badge sits and let longer labels extend to the right. The result is then limited so that the right edge does not pass the view's width, and after that so that the left edge is not below 0. The same two limits apply vertically. The order matters when the view is narrower than the badge: the first limit gives a negative position and the second brings it back to 0, so the start of the number stays readable.

Take a 100x60 px tab at two pixels per dp, with offsets of 12 and 10 px, so the indicator point is (62, 20). With `hasIndicator` on and 150 items waiting, the present code draws a circle at (62, 20), exactly as it would for a single item. With `indicatorCount` set to 150, the label becomes "99+". If that text measures 36 px, the width is 36 plus 16, which is 52, and the badge spans from 46 to 98 horizontally and from 4 to 36 vertically.

Now raise the limit to 999 on the same tab and set the count to 1500. The label is "999+", and if it measures 48 px the badge is 64 px wide. Starting at 46 it would end at 110, which is 10 px outside the view, so the left edge moves back to 36 and the right edge lands on 100. Without that step the plus sign could be cut off, and the badge would misstate the amount.

Drawing should stay cheap, so the badge rectangle is a single `RectF` that is refilled on each draw, and the text paint is lazy like the indicator and ring paints. The two badge sizes are lazy as well. They depend only on screen density, not on the view's size, so a later resize does not make them wrong; the position is computed from the current `width` and `height` on every draw.

Tests should pin the boundary values first: counts of -1 and 0 give the circle, 1 and 99 give their own digits, and 100 gives "99+". They should also change the limit after the count and expect the new text, and confirm that a count with `hasIndicator` off draws nothing. A drawing test with a recording canvas can check that the badge rectangle stays between 0 and the view's width for a long label. The comments that speak only of a dot also need to mention the badge. Whether a screen reader should announce the number still has to be checked with whoever sets the tab's description, and I leave it out here.

@@ -2,7 +2,8 @@
  * A radio button used as a tab that hides its label and paints everything itself in onDraw. The
  * text passed to setText becomes tabType, which chooses the icon. When checked, the icon is tinted
  * and a triangle marker is drawn. Picasso, through the Target callbacks, fills in avatarDrawable.
- * activeLearner adds a four-color ring around the avatar, and hasIndicator adds a dot. Several
+ * activeLearner adds a four-color ring around the avatar, and hasIndicator adds a dot, which turns
+ * into a badge with a number when indicatorCount is above zero. Several
  * sizes and the icon are lazy, so they are fixed by the view's size and tabType at the first draw.
  */
 package app.ui.widget
@@ -92,6 +93,32 @@
     }
 
     /**
+     * The badge has its own height because the dot's radius is too small to hold a digit. The
+     * padding is the space left and right of the text.
+     */
+    private val badgeHeight: Float by lazy { viewDpToPx(this@TabButton, 16).toFloat() }
+    private val badgePadding: Float by lazy { viewDpToPx(this@TabButton, 4).toFloat() }
+
+    /**
+     * Refilled on every draw of the badge so onDraw does not allocate.
+     */
+    private val badgeRect = RectF()
+
+    /**
+     * Sized in dp and not in sp, because the text has to fit the fixed height of the badge.
+     */
+    private val badgeTextPaint: Paint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(this@TabButton.context, android.R.color.white)
+            isAntiAlias = true
+            isFakeBoldText = true
+            textAlign = Paint.Align.CENTER
+            textSize = viewDpToPx(this@TabButton, 10).toFloat()
+        }
+    }
+
+    /**
      * The four ring paints differ only in color; each one strokes a 2 dp arc.
      */
     private val oceanPaint: Paint by lazy {
@@ -131,7 +158,7 @@
     }
 
     /**
-     * Both setters invalidate, so the dot or ring shows or hides on the next frame.
+     * Both setters invalidate, so the dot, badge or ring shows or hides on the next frame.
      */
     var hasIndicator: Boolean = false
         set(value) {
@@ -144,6 +171,44 @@
             field = value
             invalidate()
         }
+
+    /**
+     * The number written inside the indicator. Zero, the default, keeps the plain dot, and a
+     * negative value counts as zero. hasIndicator still decides whether anything is drawn, so
+     * setting a count alone shows nothing.
+     */
+    var indicatorCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateIndicatorLabel()
+        }
+
+    /**
+     * The highest count written out in full. With the default of 99, a count of 99 reads "99" and
+     * a count of 100 reads "99+". Values below 1 are raised to 1.
+     */
+    var indicatorCountLimit: Int = DEFAULT_INDICATOR_COUNT_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateIndicatorLabel()
+        }
+
+    /**
+     * Text of the badge, or null when the plain dot is wanted.
+     */
+    private var indicatorLabel: String? = null
+
+    /**
+     * Called by both count setters, so the order in which they are used does not matter.
+     */
+    private fun updateIndicatorLabel() {
+        indicatorLabel = when {
+            indicatorCount == 0 -> null
+            indicatorCount > indicatorCountLimit -> "$indicatorCountLimit+"
+            else -> indicatorCount.toString()
+        }
+        invalidate()
+    }
 
     /**
      * Run by toggle when a tab that is already checked is tapped again.
@@ -252,17 +317,51 @@
 
         if (hasIndicator) {
             // Places the dot relative to the center. For example, a 100x60 view with offsets 12
-            // and 10 puts it at (62, 20).
+            // and 10 puts it at (62, 20). The badge starts from the same point.
             val indicatorX = width / 2 + indicatorXOffset
             val indicatorY =
                 height / 2 - indicatorYOffset
-            canvas?.drawCircle(
-                indicatorX,
-                indicatorY,
-                indicatorRadius,
-                indicatorPaint
-            )
-        }
+            val label = indicatorLabel
+            if (label == null) {
+                canvas?.drawCircle(
+                    indicatorX,
+                    indicatorY,
+                    indicatorRadius,
+                    indicatorPaint
+                )
+            } else if (canvas != null) {
+                drawBadge(canvas, label, indicatorX, indicatorY)
+            }
+        }
+    }
+
+    /**
+     * Draws the label on a filled pill, which is a circle while the text is short. The round left
+     * end is centered on the given point and longer labels grow to the right, away from the icon.
+     * The badge is then moved back inside the view if it would cross an edge.
+     */
+    private fun drawBadge(canvas: Canvas, label: String, centerX: Float, centerY: Float) {
+        val cornerRadius = badgeHeight / 2
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding)
+        // The lower limit comes last, so a view narrower than the badge still shows its start.
+        val left = (centerX - cornerRadius)
+            .coerceAtMost(width - badgeWidth)
+            .coerceAtLeast(0f)
+        val top = (centerY - cornerRadius)
+            .coerceAtMost(height - badgeHeight)
+            .coerceAtLeast(0f)
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, indicatorPaint)
+
+        // ascent is negative and descent positive, so half their sum is the distance from the
+        // baseline to the middle of the text.
+        val textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(
+            label,
+            badgeRect.centerX(),
+            badgeRect.centerY() - textMiddle,
+            badgeTextPaint
+        )
     }
 
     /**
@@ -296,4 +395,11 @@
         }
         super.toggle()
     }
+
+    private companion object {
+        /**
+         * Keeps the label at three characters or fewer unless a tab asks for more.
+         */
+        const val DEFAULT_INDICATOR_COUNT_LIMIT = 99
+    }
 }
